On the tag sorting page, the phone's own back key closes the page without saving, so any reordering, adding or removing of tags is silently lost, although the on-screen back button saves it. It also drops users straight out of the page while they are still in edit mode.

Make the system back key useful here. In edit mode it should only end edit mode and keep the page open. Outside edit mode it should save and close exactly as the on-screen back button does, including the "sort" event. The on-screen button and edit button must behave as before.

The page has an on-screen back button whose click handler calls save with the launch position and then finish. The system back key has no handling of its own in this activity, so it gets the platform default, which just finishes. Nothing reaches save on that path, so neither adapter's list is written and no "sort" event goes out. Someone who rearranges tags and leaves with the key or gesture they use everywhere else loses the work without a hint.

Edit mode makes this worse. Once it is on, the edit label reads 完成 and the hint reads 拖拽可以排序, which looks like a state one steps out of. Back is the natural way to try that, yet today it takes the whole page away. So I want two steps: the first press ends edit mode, and a press outside edit mode saves and closes.

The natural home is an onBackPressed override that asks dragAdapter.isShowDelete(), the same question the edit button and the long press already ask. A separate boolean for edit mode would be a second source of truth that could drift from the adapter, so I avoid it. For closing I call save(position) and finish(), matching the on-screen button, rather than the superclass method. That way the two exits cannot differ in what they send.

Leaving edit mode is more than one call. The edit button's else branch hides the delete state, sets the label back to 编辑 and restores the hint according to sign. Copying that into the override would leave two places to keep in step, so I move it into a private method, exitEditMode, that both use. Entering edit mode stays where it is, since the back key never enters it and merging that code would not serve this purpose.

Take sign "shouye" with edit mode on. Under the present lines, a system back press closes the page at once and the new order is not saved. Under the new lines the first press leaves the page open, with the label at 编辑 and the hint at 点击进入频道, and the second calls save and closes. With edit mode off and a launch position of 2, a press today finishes silently, whereas the override calls save(2) before finish, so whoever handles the event for that sign receives 2 just as with the on-screen button.

Some details carry over on purpose. For a sign other than "shouye" or "334", the drag hint stays after edit mode ends, as it already does with the edit button; inventing a text for unknown signs is a different matter. The on-screen button still saves and closes immediately, even in edit mode, because its handler does not check the mode. Its comment should say so, now that the two ways back differ. The long-press comment claims that only the edit button turns edit mode off, which stops being true, and the class comment should mention the key as well.

There is a cost: the system back key was, by accident, a way to discard changes, and that goes away. I think that is right, because nothing on the page presents it as a cancel, and the on-screen button beside it means save. An event is also sent when nothing was changed, again as with the on-screen button. Whether any handler of the "sort" event dislikes that extra refresh still has to be checked, though it probably copes, since the on-screen button can already cause it.

Tests should pin down both steps. The existing test already builds the activity through Robolectric and reads dragAdapter, tagList and hideList, so it can turn edit mode on, call onBackPressed, and assert that the activity is not finishing and isShowDelete() is false. A second call should leave it finishing with the reordered tags stored. One more case should cover a press with edit mode never turned on, and one should confirm that the edit button still restores the label and hint.

@@ -3,7 +3,8 @@
  * drag grid shows tagList and the lower grid shows hideList. Tapping a lower tag sets is_dy to "1"
  * and appends it to tagList; a drag-delete sets it to "0" and appends it to hideList. Edit mode is
  * turned on by the edit button or a long press; while it is on, touching a tag starts a drag, and
- * while it is off, tapping a tag saves and closes. save writes both adapters' lists through
+ * while it is off, tapping a tag saves and closes. The system back key turns edit mode off, or
+ * saves and closes when it is off already. save writes both adapters' lists through
  * columnSortUtil and then posts a "sort" event keyed by sign.
  */
 package com.zenbefen.android.factory;
@@ -205,7 +206,7 @@
             @Override
             public void onLongClick() {
                 // A long press only turns edit mode on; turning it off again needs the edit
-                // button.
+                // button or the system back key.
                 if (!dragAdapter.isShowDelete()) {
                     dragAdapter.showDelete();
                     mTvTabSortEdit.setText("完成");
@@ -237,7 +238,8 @@
         mIvTabSortBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button saves using the launch position from the intent.
+                // The back button saves using the launch position from the intent and closes, even
+                // in edit mode. The system back key does the same only once edit mode is off.
                 save(position);
                 finish();
             }
@@ -253,16 +255,36 @@
                     mTvTabSortEdit.setText("完成");
                     mTvTabSortInfo.setText("拖拽可以排序");
                 } else {
-                    dragAdapter.hideDelete();
-                    mTvTabSortEdit.setText("编辑");
-                    if (TextUtils.equals(sign, "shouye")) {
-                        mTvTabSortInfo.setText("点击进入频道");
-                    } else if (TextUtils.equals(sign, "334")) {
-                        mTvTabSortInfo.setText("点击进入城区");
-                    }
+                    exitEditMode();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode and keeps the page open.
+        if (dragAdapter.isShowDelete()) {
+            exitEditMode();
+            return;
+        }
+        // Otherwise it does what the on-screen back button does.
+        save(position);
+        finish();
+    }
+
+    /**
+     * Turns edit mode off and restores the edit label. The hint is restored only for "shouye" and
+     * "334"; for any other sign the drag hint stays.
+     */
+    private void exitEditMode() {
+        dragAdapter.hideDelete();
+        mTvTabSortEdit.setText("编辑");
+        if (TextUtils.equals(sign, "shouye")) {
+            mTvTabSortInfo.setText("点击进入频道");
+        } else if (TextUtils.equals(sign, "334")) {
+            mTvTabSortInfo.setText("点击进入城区");
+        }
     }
 
     private void save(int position) {
